Setting a status from the right-click menu throws away the row selection, so anyone who picks the wrong status for a group of rows, or wants to check what they just changed, has to select the rows again. The selection should survive a status change. For that to be safe, right-clicking a row outside a selection of several rows should select that row, where today the menu silently acts on the old ones. The table should also show what the configuration items currently hold, not a separate copy of their values that has to be refilled after every change.

The selection is lost because of how a status change reaches the screen. changeStatusAction writes the new status into each selected item and then calls initTable. That empties the model's data vector, builds a fresh two-element Vector for every item and calls fireTableDataChanged. A JTable treats that event as "everything may be different" and clears its selection along with the lead and anchor positions. So the price of altering one cell is a full refill and a selection reset.

Take four items whose checkstatus values are 0, 0, 1 and 0, with rows 1 and 3 selected, and suppose the user picks the entry that calls changeStatusAction(2). Today the items end up as 0, 2, 1, 2, the table shows that, and nothing is selected. If 2 was a slip and 1 was meant, both rows have to be picked again before the menu acts on both. I want the same 0, 2, 1, 2 with rows 1 and 3 still selected, so a second right-click on either row can correct it at once.

The underlying awkwardness is that the rows exist twice: once as TDdMonitorConfig objects in configItemList, and once as values copied into the DefaultTableModel. Every change to the first has to be pushed into the second, and the only push available is the complete refill. If the model reads from configItemList directly, there is no second copy, and a status change only has to announce which rows look different.

So I replace the DefaultTableModel with a small inner model, ConfigItemTableModel, built on AbstractTableModel. Its row count is the size of configItemList, or 0 while that field is null, which is the state during construction. Its column count and names come from tableTitle, so the headers are the same strings as now and setCellRender, which runs right after setModel, still finds its columns by them. Column 0 yields the confid and the other column the checkstatus, exactly the two values placed into each tableLine today.

There is a smaller way: keep the DefaultTableModel and call setValueAt on the status column for each selected row. That would keep the selection too. But it leaves two copies that must be written in step, and it makes changeStatusAction responsible for both. Another option is to remember the selected rows before initTable and select them again afterwards, which fires selection events for a change that never happened and loses the lead row unless that is restored as well. Reading from the list removes the cause, and the model needed for it is short.

With that model in place, changeStatusAction sets the status on each selected item and calls fireTableRowsUpdated for that row alone. JTable answers a row update by repainting the affected area and leaves the selection model untouched. Selected row indices stay valid as list positions because getValueAt takes row i from position i of the list, and nothing in the class reorders the view.

Keeping the selection exposes a second problem in _mouseClicked. At present, when two or more rows are selected, the clicked row is ignored entirely: the branch that calls changeSelection only runs for a selection of one row or none. With a row height of 16 and rows 0 to 2 selected, a right-click at y = 85 computes row 5, yet the menu opens with rows 0 to 2 still selected and the status goes to them. That is already surprising, but today a status change wipes the selection, so the next right-click starts clean.

Once selections outlive the menu action, that case stops being rare. Someone sets rows 0 to 2, moves down to row 5, right-clicks, and would alter rows 0 to 2 a second time. So the click handler has to look at the clicked row: if it lies on an item and is not selected, the selection moves to it; if it is part of the selection, the whole selection stays. In the example, y = 85 then selects row 5 alone, while y = 20 gives row 1 and keeps all three rows.

Clicks past the last row keep their present behaviour. With one row or none selected the selection is cleared, and with several rows selected it is kept, so the menu still works from the empty area below the table. The row computation from getY and getRowHeight stays as it is, and so does the bounds test of at least 0 and less than the list size. I only give the test a name so that the two cases read separately.

initTable remains for the moment a list is installed. There the rows may belong to entirely different items, so fireTableDataChanged is the right event and clearing the selection is correct: index 3 of the old list means nothing in the new one. It also keeps replacing a null configItemList with an empty list. To leave that result as it is for a call with nothing selected, changeStatusAction still goes through initTable in that case. On a panel that has never been given items, such a call therefore leaves an empty list behind, as it does now.

The frame that owns the panel hands lists to setConfigItemList, including an empty one to clear it, and takes the result back from getConfigItemList. Neither method changes its signature, and the list it gets back holds the same objects with the same statuses. What does differ is that the table is now a live view. If other code alters an item's status after the list is installed, the next repaint shows the new value, where the old model would show the value copied earlier. I consider that an improvement, since what is displayed is then what will be read back.

The live view also means that rows follow the list if someone adds to or removes from it from outside. The old model would keep showing its copied rows in that situation while changeStatusAction indexed a list of another length, so the two were already out of step. Such code should still call setConfigItemList to announce the change, because no event is fired otherwise. I do not expect any caller to depend on the stale copy, though whether the owning frame changes the returned list in place is worth checking.

Cells must stay read-only, since the popup is meant to be the only way to set a status. The present model overrides isCellEditable to return false. AbstractTableModel already answers false, so I do not repeat the override but say so in the comment on the class, where the next reader will look for it. Vector and DefaultTableModel then have no remaining use here, so their imports go, and the description at the top has to stop saying that the table is rebuilt after each status change.

A test should install a handful of items with known confids, select rows 1 and 3, call changeStatusAction(2), and assert that both items hold 2, that the others are untouched, and that getSelectedRows still returns 1 and 3. A second call with 1 straight afterwards should reach the same two items. It should also check that installing another list clears the selection and shows the new row count. For the mouse handling, three clicks matter with several rows selected: one inside the selection, one on an unselected row and one below the last row, expecting the selection kept, moved to the clicked row and kept.

@@ -2,8 +2,9 @@
  * Shows monitor configuration items in a read-only two-column table of configuration name and
  * check status, and lets the user set the status of selected rows from a right-click menu.
  * setConfigItemList keeps only items whose confid appears in VerifyConfigResultFrame.configConst,
- * then initTable rebuilds the rows from that list in list order. A status change writes into the
- * list items and rebuilds the table, so row index and list index stay aligned. The name column
+ * and the table model reads its rows straight from that list in list order, so row index and list
+ * index are the same. A status change writes into the list items and refreshes only their rows,
+ * which leaves the selection as it was. The name column
  * shows the text at the matching position of VerifyConfigResultFrame.config.
  */
 package com.pelromex.mcwill.ems.guiclient.sysman;
@@ -23,7 +24,6 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -31,7 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 public class ConfigItemsPanel
     extends JPanel {
@@ -54,14 +54,7 @@
   public ConfigItemsPanel() {
     configItemTable = new JTable();
 
-    // Cells are never editable in place; the popup menu is the only way to change a status.
-    DefaultTableModel model = new DefaultTableModel() {
-      public boolean isCellEditable(int row, int column) {
-        return false;
-      }
-    };
-    model.setDataVector(new Object[][] {}, tableTitle);
-    configItemTable.setModel(model);
+    configItemTable.setModel(new ConfigItemTableModel());
     setCellRender();
 
     // The scroll pane gets the same listener so that a right-click on empty space below the last
@@ -106,26 +99,52 @@
   }
 
   private void initTable() {
-    DefaultTableModel model = (DefaultTableModel) configItemTable.getModel();
-    // The model's data vector is cleared and refilled in place, which is why fireTableDataChanged
-    // must follow or the view keeps showing the old rows.
-    Vector v = model.getDataVector();
-    v.removeAllElements();
-    if (configItemList != null) {
-      for (int i = 0; i < configItemList.size(); i++) {
-        TDdMonitorConfig item = configItemList.get(i);
-        Vector tableLine = new Vector();
-        tableLine.add(item.getConfid());
-        tableLine.add(item.getCheckstatus());
-        v.add(tableLine);
-      }
-    }
-    else {
+    if (configItemList == null) {
       // After this the field is never null, so getConfigItemList returns an empty list instead of
       // null.
       configItemList = new ArrayList();
     }
+    // The rows may now stand for entirely different items, so the whole view is reset; this also
+    // clears the selection, whose indices belonged to the previous list.
+    ConfigItemTableModel model = (ConfigItemTableModel) configItemTable.getModel();
     model.fireTableDataChanged();
+  }
+
+  /**
+   * Reads configItemList directly: row i is the item at position i, and no values are copied. Code
+   * that replaces the list or alters an item must fire the matching event, or the view is not
+   * repainted. Cells are never editable in place, which is the inherited default; the popup menu
+   * is the only way to change a status.
+   */
+  private class ConfigItemTableModel
+      extends AbstractTableModel {
+    // Position of the name column in tableTitle; the only other column is the status.
+    private static final int NAME_COLUMN = 0;
+
+    public int getRowCount() {
+      // The list is null until setConfigItemList has run.
+      if (configItemList == null) {
+        return 0;
+      }
+      return configItemList.size();
+    }
+
+    public int getColumnCount() {
+      return tableTitle.length;
+    }
+
+    public String getColumnName(int column) {
+      return tableTitle[column];
+    }
+
+    public Object getValueAt(int row, int column) {
+      TDdMonitorConfig item = configItemList.get(row);
+      if (column == NAME_COLUMN) {
+        // ConfigItemCellRender turns the confid into the displayed name.
+        return item.getConfid();
+      }
+      return item.getCheckstatus();
+    }
   }
 
   private List toArrayList(Object[] froms) {
@@ -154,17 +173,17 @@
       // Derives the row from the pixel height of the click, which assumes all rows share one
       // height; for example y = 47 with a row height of 16 gives 47 / 16 = row 2.
       int row = e.getY() / configItemTable.getRowHeight();
-      int[] selectedRows = configItemTable.getSelectedRows();
-      // With two or more rows selected, the selection is kept so the menu acts on all of them;
-      // otherwise the clicked row is selected, or the selection is cleared if the click lies past
-      // the last row.
-      if (selectedRows == null || selectedRows.length <= 1) {
-        if (configItemList != null && row < configItemList.size() && row >= 0) {
+      boolean overRow = configItemList != null && row < configItemList.size() && row >= 0;
+      // A click on a selected row keeps the selection so the menu acts on all of it; a click on any
+      // other row selects that row alone. Past the last row, a selection of two or more rows is
+      // kept and a smaller one is cleared.
+      if (overRow) {
+        if (!configItemTable.isRowSelected(row)) {
           configItemTable.changeSelection(row, 0, false, false);
         }
-        else {
-          configItemTable.clearSelection();
-        }
+      }
+      else if (configItemTable.getSelectedRowCount() <= 1) {
+        configItemTable.clearSelection();
       }
       getMenu().show(configItemTable, e.getX(), e.getY());
     }
@@ -210,18 +229,24 @@
 
   /**
    * The status argument is the numeric suffix of the menu label's property key (0, 1 or 2). The
-   * selected row indices are used directly as list positions, which works because initTable adds
-   * rows in list order.
+   * selected row indices are used directly as list positions, which works because the table model
+   * takes row i from position i of the list. The selection is kept, so another status can be
+   * applied to the same rows.
    */
   public void changeStatusAction(int status) {
     int[] selectedRows = configItemTable.getSelectedRows();
-    if (selectedRows == null) {
+    if (selectedRows.length == 0) {
+      // No row to update; initTable still makes sure that the list is not null afterwards.
+      initTable();
       return;
     }
+    ConfigItemTableModel model = (ConfigItemTableModel) configItemTable.getModel();
     for (int i = 0; i < selectedRows.length; i++) {
-      configItemList.get(selectedRows[i]).setCheckstatus(new Integer(status));
-    }
-    initTable();
+      int row = selectedRows[i];
+      configItemList.get(row).setCheckstatus(new Integer(status));
+      // A row update only repaints; fireTableDataChanged would clear the selection.
+      model.fireTableRowsUpdated(row, row);
+    }
   }
 
   /**
